Tapping outside the buy-item dialog currently does nothing: the tap is swallowed and the player has to find the small close icon. Some screens should let the player dismiss the dialog by tapping empty space instead. This should be an opt-in setting that callers turn on per dialog, so existing dialogs keep behaving as they do now.

Today touchDown unprojects the tap, hit-tests it, and only acts when hitActor is non-null and item is set. Anything that hits a dialog actor other than the gem or video images, such as the background or the close icon, falls through to back(). A tap that hits nothing skips the whole block and returns true, so the dialog stays up. The close icon is only 18 by 18, which is a small target, and the player's only other way out is tapping the background or an option image. That is the gap.

I want outside-tap dismissal to be opt-in. HUDStage creates the dialog, calls layoutY and setMode, and assigns item directly. If this changed silently for every dialog, a stray tap during play could close it by accident. The class already exposes item as a public field that the HUD sets, so a public boolean closeOnOutsideTap, defaulting to false, fits that style better than a setter or a constructor argument. The constructor goes through createStage, so it cannot easily take parameters anyway.

The new branch sits before the existing hit block. It fires only when hitActor is null, item is set and the flag is on, and then it calls back() and returns true. I keep the item requirement because the class contract says taps have no effect until item is set. It is also consistent with the close icon, which only closes when item is non-null. back() resumes the level stage exactly as the close icon path does, so dismissal looks the same either way. The comment before the hit block says a tap hitting nothing keeps the dialog open, which would now be wrong when the flag is set, so I reword it. The new field also gets its own doc comment describing the default.

For example, with item = burger and a tap in empty space where hit returns null, the dialog stays open when the flag is false, both before and after this change. With the flag true, the dialog closes and the level resumes. A tap on gem1Image still charges one gem or opens the shop regardless of the flag. Tests should pin down three cases: flag off keeps the dialog open, flag on closes it, and flag on with item null keeps it open.

@@ -29,6 +29,11 @@
 	private Image closeImage;
 	
 	public ItemType item;
+	/**
+	 * When true, a tap that hits none of the dialog's actors closes the dialog the same way the
+	 * close icon does. Off by default, so such taps are consumed and the dialog stays open.
+	 */
+	public boolean closeOnOutsideTap = false;
 	
 	public BuyItemDialog() {
 		super(null);
@@ -92,8 +97,13 @@
 		getViewport().getCamera().unproject(point);
 		com.badlogic.gdx.scenes.scene2d.Actor hitActor = hit(point.x, point.y, true);
 		System.out.println("hit:" + (hitActor != null ? hitActor.getName() : null));
-		// A tap that hits nothing, or arrives while item is null, still returns true, so the event
-		// is consumed and the dialog stays open.
+		// A tap that arrives while item is null still returns true, so the event is consumed and
+		// the dialog stays open. A tap that hits nothing does the same unless closeOnOutsideTap is
+		// set, in which case it closes the dialog like the close icon.
+		if (hitActor == null && item != null && closeOnOutsideTap) {
+			back();
+			return true;
+		}
 		if (hitActor != null && item != null) {
 			if (hitActor == gem1Image) {
 				if(ItemType.ball.equals(item)){
